The client's display settings (lighting quality, name display, health bar display and size, world font scale) can only be changed one at a time, and there is no way to get back to the values a fresh install starts with. Once a player has experimented, the only route back is to remember each original value and pick it again by hand. We want the settings menu to be able to restore all display settings to their defaults in one step, and to tell whether they are already at their defaults. The ignored-player list must stay untouched.

Today each display setting gets its default in exactly one place: the first line of its load method. `loadWorldFontScalePreference` starts from `WorldFontScalePreference.SMALL`, `loadHealthBarSizePreference` from `HealthBarSizePreference.SMALL`, `loadShowHealthBarsPreference` from `INJURED_CREATURES`, `loadShowNamesPreference` from `MONSTERS_AND_TARGET` and `loadLightingQualityPreference` from `HIGHEST`. Each loader then replaces that value only when `preferences.contains` reports the key. The defaults exist only as local initialisers inside private methods that run once, from the constructor.

That is why resetting is impossible. Nothing outside those loaders knows what the defaults are, and the setters can only store a new id. A player who raised the health bar size can get back to `SMALL` only by knowing that `SMALL` is the default and choosing it. Even then `setHealthBarSizePreference` stores SMALL's id under `health_bar_size`, so the key stays in the store for good. That is not the same as never having set it.

First I lift the five defaults into named constants next to the key constants, one per setting, holding the same enum values as now. The loaders use these constants in place of their literal initialisers. A new reset method then uses the same constants, so the "never stored" path and the "reset" path cannot drift apart. The alternative is to repeat the five literals inside a reset method. That works today, but the next person to change a default in one place would almost certainly miss the other.

Next is how the reset should persist. One option is to call the five existing setters with the default values. That reuses code, but it flushes five times and leaves every key present with the default id written into it. I remove the five keys instead, with `preferences.remove`, and flush once. After that the store looks the same, for these settings, as on a fresh install. When the client next starts, each `contains` check fails and each loader falls back to its default constant. If a later version ships a different default, a player who reset will pick it up, just like a player who never changed anything. Writing the old default id explicitly would pin that player to the old value.

The reset also has to update the cached fields at once, not just the store. The class reads storage only in the constructor, and the getters return the fields. If I only removed the keys, the running client would keep showing the old settings until restart. So the method assigns the five default constants to the five fields, then removes the keys, then flushes. The order of field updates does not matter, since nothing reads storage between them.

The ignored-player set is deliberately left out. It lives under its own key, `ignored_player_ids`. It is not a display setting, and wiping someone's ignore list as a side effect of "restore default display settings" would be a nasty surprise. The reset touches exactly the five display keys and the five display fields, and `ignoredPlayerIds` and its stored string stay as they are.

The second public addition answers whether all five cached values currently equal their defaults. The settings menu can use it to enable or disable a reset control, or to show that nothing has been customised. It compares the fields against the constants with `==`. That is correct for enum constants and avoids any need for equals. It looks at the cached values and not at whether keys exist. A player who picked `SMALL` by hand, leaving the key stored, therefore counts as "at defaults". That is the answer a player expects, because what they see on screen is the default.

Here is one example. Suppose the store holds a `health_bar_size` key whose id maps to something other than SMALL, plus a `show_names` key. Today the constructor loads those two values and the defaults for the other three, and there is no call that restores all five. With the change, the query returns false before the reset. After the reset, `getHealthBarSizePreference` returns `SMALL` and `getShowNamesPreference` returns `MONSTERS_AND_TARGET`, and both keys are gone from the store. A new `PreferencesService` built after a restart loads the same defaults, and the query returns true.

The ignored list shows the second example. If the stored string is "12,40," before the reset, it is still "12,40," afterwards, and `isPlayerIgnored(12)` and `isPlayerIgnored(40)` still return true. The reset never calls `persistIgnoredPlayerIds` and never removes `IGNORED_PLAYER_IDS_PREF`.

The existing comments need some care. The comment in `loadWorldFontScalePreference` names `SMALL` as the value kept when the key is missing. The one in `loadShowHealthBarsPreference` names `INJURED_CREATURES`. Both stay true in substance, but I reword them to point at the constants, so they stay right if a default changes. The class header says what the enum settings do on load and set. I add two sentences saying the display settings can be restored together by removing their keys, and that the ignored list is unaffected. The remark that getters never read storage remains true, because the reset writes the fields directly.

Some things do not change. The stored format of every key is the same: the setters still write `id` with `putInteger`, and the loaders still read with `getInteger` and map through `forId`. The store name `PREFERENCES_ID` is untouched, so existing saved settings load exactly as before. Every default value is the same enum constant it is today, so a client that never calls the reset behaves identically. The getters used by the settings table return what they return now.

Callers need to know one thing. The settings table probably fills its selectors once from the getters. After calling the reset it will have to re-read the five getters and call `setSelected` again, or the selectors will show stale values. That is caller-side work and belongs with the menu change, not here. Whatever renders names, health bars and lighting probably asks the service each time it needs a value, in which case the reset takes effect right away. That still has to be checked for the lighting engine, which may copy its quality setting at creation.

A test should pin down four things. The reset sets all five getters to the documented defaults. The five keys are absent from the store afterwards, so a freshly constructed service loads the same values. The ignored-player ids survive both the reset and a reload. The query is false when any one setting differs from its default and true immediately after a reset. A fifth check is worth having too: setting a value equal to its default by hand makes the query true while the key is still present.

@@ -5,7 +5,9 @@
  * integer through the enum's forId. Its setter updates the field, stores the enum's id and flushes
  * at once. Ignored players are kept in memory as a set and persisted as a comma-separated string,
  * which is rewritten in full after every add or remove. Getters return the cached values without
- * reading storage.
+ * reading storage. The display settings can also be restored together: their fields return to the
+ * same defaults the loaders use and their keys are removed from the store, so the next start
+ * behaves as if they had never been set. The ignored-player list is not affected by that reset.
  */
 package com.welnolia.mirage.client.service;
 
@@ -36,6 +38,17 @@
 
     private static final String IGNORED_PLAYER_IDS_PREF = "ignored_player_ids";
 
+    /*
+     * Defaults for the display settings. The loaders keep these when a key is absent, and
+     * resetDisplayPreferences restores them, so both paths always agree on what "default" means.
+     */
+    private static final ShowNamesPreference DEFAULT_SHOW_NAMES = ShowNamesPreference.MONSTERS_AND_TARGET;
+    private static final ShowHealthBarsPreference DEFAULT_SHOW_HEALTH_BARS =
+            ShowHealthBarsPreference.INJURED_CREATURES;
+    private static final HealthBarSizePreference DEFAULT_HEALTH_BAR_SIZE = HealthBarSizePreference.SMALL;
+    private static final WorldFontScalePreference DEFAULT_WORLD_FONT_SCALE = WorldFontScalePreference.SMALL;
+    private static final LightingQualityPreference DEFAULT_LIGHTING_QUALITY = LightingQualityPreference.HIGHEST;
+
     private Preferences preferences;
 
     private HashSet<Integer> ignoredPlayerIds;
@@ -85,9 +98,9 @@
     }
 
     private WorldFontScalePreference loadWorldFontScalePreference() {
-        // SMALL is kept when the key is missing; a stored id is passed to forId without any range
-        // check here.
-        WorldFontScalePreference worldFontScalePreference = WorldFontScalePreference.SMALL;
+        // DEFAULT_WORLD_FONT_SCALE is kept when the key is missing; a stored id is passed to forId
+        // without any range check here.
+        WorldFontScalePreference worldFontScalePreference = DEFAULT_WORLD_FONT_SCALE;
 
         if (preferences.contains(WORLD_FONT_SCALE_PREF)) {
             int id = preferences.getInteger(WORLD_FONT_SCALE_PREF);
@@ -106,7 +119,7 @@
     }
 
     private HealthBarSizePreference loadHealthBarSizePreference() {
-        HealthBarSizePreference healthBarSizePreference = HealthBarSizePreference.SMALL;
+        HealthBarSizePreference healthBarSizePreference = DEFAULT_HEALTH_BAR_SIZE;
 
         if (preferences.contains(HEALTH_BAR_SIZE_PREF)) {
             int id = preferences.getInteger(HEALTH_BAR_SIZE_PREF);
@@ -123,9 +136,9 @@
     }
 
     private ShowHealthBarsPreference loadShowHealthBarsPreference() {
-        // Same pattern as the other loaders, with INJURED_CREATURES as the default when nothing is
-        // stored.
-        ShowHealthBarsPreference showHealthBarsPreference = ShowHealthBarsPreference.INJURED_CREATURES;
+        // Same pattern as the other loaders, with DEFAULT_SHOW_HEALTH_BARS as the default when
+        // nothing is stored.
+        ShowHealthBarsPreference showHealthBarsPreference = DEFAULT_SHOW_HEALTH_BARS;
 
         if (preferences.contains(SHOW_HEALTH_BARS_PREF)) {
             int id = preferences.getInteger(SHOW_HEALTH_BARS_PREF);
@@ -142,7 +155,7 @@
     }
 
     private ShowNamesPreference loadShowNamesPreference() {
-        ShowNamesPreference showNamesPreference = ShowNamesPreference.MONSTERS_AND_TARGET;
+        ShowNamesPreference showNamesPreference = DEFAULT_SHOW_NAMES;
 
         if (preferences.contains(SHOW_NAMES_PREF)) {
             int id = preferences.getInteger(SHOW_NAMES_PREF);
@@ -159,7 +172,7 @@
     }
 
     private LightingQualityPreference loadLightingQualityPreference() {
-        LightingQualityPreference lightingQualityPreference = LightingQualityPreference.HIGHEST;
+        LightingQualityPreference lightingQualityPreference = DEFAULT_LIGHTING_QUALITY;
 
         if (preferences.contains(LIGHTING_ENGINE_QUALITY_PREF)) {
             int id = preferences.getInteger(LIGHTING_ENGINE_QUALITY_PREF);
@@ -173,6 +186,40 @@
         this.lightingQualityPreference = lightingQualityPreference;
         preferences.putInteger(LIGHTING_ENGINE_QUALITY_PREF, lightingQualityPreference.id);
         preferences.flush();
+    }
+
+    /**
+     * Restores every display setting to its default. The cached values change at once, and the
+     * keys are removed from the store rather than overwritten with the default ids, so the loaders
+     * fall back to the defaults on the next start exactly as on a fresh install. Ignored players
+     * are left as they are.
+     */
+    public void resetDisplayPreferences() {
+        showNamesPreference = DEFAULT_SHOW_NAMES;
+        showHealthBarsPreference = DEFAULT_SHOW_HEALTH_BARS;
+        healthBarSizePreference = DEFAULT_HEALTH_BAR_SIZE;
+        worldFontScalePreference = DEFAULT_WORLD_FONT_SCALE;
+        lightingQualityPreference = DEFAULT_LIGHTING_QUALITY;
+
+        preferences.remove(SHOW_NAMES_PREF);
+        preferences.remove(SHOW_HEALTH_BARS_PREF);
+        preferences.remove(HEALTH_BAR_SIZE_PREF);
+        preferences.remove(WORLD_FONT_SCALE_PREF);
+        preferences.remove(LIGHTING_ENGINE_QUALITY_PREF);
+        // A single flush covers all five removals.
+        preferences.flush();
+    }
+
+    /**
+     * Tells whether every display setting currently holds its default value. A setting chosen by
+     * hand that equals its default counts as default, even though its key is still stored.
+     */
+    public boolean isUsingDefaultDisplayPreferences() {
+        return showNamesPreference == DEFAULT_SHOW_NAMES
+                && showHealthBarsPreference == DEFAULT_SHOW_HEALTH_BARS
+                && healthBarSizePreference == DEFAULT_HEALTH_BAR_SIZE
+                && worldFontScalePreference == DEFAULT_WORLD_FONT_SCALE
+                && lightingQualityPreference == DEFAULT_LIGHTING_QUALITY;
     }
 
     public void ignorePlayer(int playerId) {
